Every call to `set` on `TransitionImageView` loads the drawable and runs a full crossfade, even when that drawable is already on screen. Toggling between two icons also loads both again each time. This work is wasted where the view is updated often, such as the like icon in a feed.

Setting the drawable already shown should no longer fade, and toggling back to an icon should not load it again. A passed duration must still become the default, calls during a running fade must still be ignored, and drawables must still follow configuration changes such as night mode.

`set` stores the duration, finds which of `image1` and `image2` is gone, and hands both views to `crossfade`. From there the work is unconditional. `crossfade` calls `showView.setImage(drawableId)` whatever the hidden view holds, starts one animation on each view, and builds a new `AnimatorListenerAdapter` for the view that fades out. Nothing on this path compares the requested id with what the two views already contain.

That matters because of where the component is used. The social layout of the feed has a `TransitionImageView` as its `likeIcon`, so `set` is probably called each time a row is bound, and most of those calls probably repeat the current state. A like icon also has probably only two drawables, which is exactly the case where two stacked views could hold everything they ever need after the first toggle.

Take 10 and 20 as the two drawable ids, with 10 as the default source in `image1` and `image2` gone. Today `set(20)` loads 20 into `image2` and fades. Once that fade ends, `set(10)` loads 10 into `image1`, although `image1` has held 10 since construction. Another `set(20)` after that fade loads 20 into `image2` again. Those three calls cost three loads, and only the first one brings in anything new.

The repeated call is worse. With 20 on screen in `image2` and `image1` gone, `set(20)` today loads 20 into `image1`, starts two animations and ends with the same picture on the other view. The user gains nothing from it, and may even notice the icon dim slightly, because two half-transparent copies do not add up to an opaque one.

The missing fact is which id each view holds, so I keep it beside the view. A small private class, `Layer`, pairs an `ImageView` with its `loadedId`, and its `load` returns early when the id matches. `crossfade` takes two layers and returns before doing anything if the layer on screen already has the requested id. With the same ids, the toggle sequence now costs one load, because `layer1.loadedId` is already 10 and `layer2.loadedId` stays 20. The repeated `set(20)` starts no animation at all.

I considered remembering only the last id passed to `set`. That would catch the repeated call but not the toggle, since it says nothing about the hidden view. It would also go wrong during a fade: a call made then matches neither branch of the `when` and is ignored, yet its id would be recorded as if it were on screen. Recording the id in `load`, right after `setImage` returns, ties it to what was actually handed to that view.

The hide listener belongs in the same place. It only ever marks its own view gone, so one instance per layer can serve every fade, and `goneWhenFaded` replaces the object built on each call. Reuse is safe because the view fading in still gets `setListener(null)`, so a layer's listener is attached only from the moment it starts to fade out until it is next shown. This saving is small compared with the loads, but it comes at no extra cost once `Layer` exists.

Remembering ids brings one risk that the present code does not have. A resource id can resolve to a different drawable after a configuration change, for example when night mode is switched on and the activity handles that itself instead of being recreated. Today the next `set` simply loads again and gets the right drawable. If the ids were kept blindly, `set(20)` would return early and leave the old icon on screen.

Overriding `onConfigurationChanged` looks like the obvious remedy, but that callback is dispatched through attached views, and a recycled row waiting outside the window would miss it. So I keep a copy of the configuration in `loadedConfig` and compare it inside `set` with `diff`, which only compares fields and is cheap next to a load. On any difference both `loadedId` values become null and the call goes ahead with a load and a fade, as it does now. This reloads more often than strictly needed, after a rotation for instance, but that is rare and errs on the safe side.

A few details have to hold. `fadeDuration = duration` stays ahead of everything else, so `set(20, 500)` with 20 on screen fades nothing but still makes 500 ms the default for the next call. `loadedId` is nullable rather than starting at 0, so a first `set(0)` is not mistaken for a drawable already present. The default source goes through `layer1.load`, otherwise the first toggle back to it would load it again. The `setImage` extension still has to be checked: I assume that it does nothing beyond showing the given resource, so that leaving out a repeat call has no other effect.

Tests should pin down the behaviour on both sides. Setting the shown id must leave the visibility of both views untouched, and a duration passed in that call must apply to the next real fade. After toggling from 10 to 20 and back, `image1` should still have the same drawable instance as before, which shows that it was not loaded again. A changed configuration followed by `set` with the shown id must load and fade. A call made in the middle of a fade must still be ignored, and the same id passed once the fade has ended must then take effect.

@@ -1,14 +1,16 @@
 /*
  * Swaps images with a crossfade between two stacked ImageViews, one showing and the other gone.
- * set picks the visible view by checking which one is gone, loads the new drawable into the hidden
- * one, and fades the two across. The view that faded out is marked gone only when its animation
- * ends.
+ * set picks the visible view by checking which one is gone and does nothing if that view already has
+ * the drawable. Otherwise it loads the drawable into the hidden view, unless it is still there from
+ * an earlier fade, and fades the two across. The view that faded out is marked gone only when its
+ * animation ends.
  */
 package com.seldavel.presenter.components
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = TransitionImageViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val layer1 = Layer(binding.image1)
+
+    private val layer2 = Layer(binding.image2)
+
+    // The configuration under which the drawables in the two layers were loaded.
+    private val loadedConfig = Configuration(resources.configuration)
 
     private var defaultSrc = 0
 
@@ -47,7 +56,7 @@
                 )
 
                 if (defaultSrc != 0) {
-                    binding.image1.setImage(defaultSrc)
+                    layer1.load(defaultSrc)
                 }
             } finally {
                 styledAttributes.recycle()
@@ -57,31 +66,35 @@
 
     /**
      * The given duration is stored and becomes the default for later calls: after set(a, 500), a
-     * plain set(b) also fades over 500 ms.
+     * plain set(b) also fades over 500 ms. This holds even if the drawable is already shown, in
+     * which case nothing fades.
      */
     fun set(drawableId: Int, duration: Long = fadeDuration) {
         fadeDuration = duration
+
+        // After a configuration change, such as night mode, an id may stand for another drawable.
+        if (loadedConfig.diff(resources.configuration) != 0) {
+            loadedConfig.setTo(resources.configuration)
+            layer1.loadedId = null
+            layer2.loadedId = null
+        }
 
         // While a fade is running both views are visible, so neither branch matches and the call
         // is ignored until the old view has gone.
         when {
             // Which view is currently shown?
-            binding.image2.visibility == GONE ->  {
-                crossfade(binding.image1,
-                    binding.image2,
-                    drawableId)
-            }
-            binding.image1.visibility == GONE -> {
-                crossfade(binding.image2,
-                    binding.image1,
-                    drawableId)
-            }
+            layer2.view.visibility == GONE -> crossfade(layer1, layer2, drawableId)
+            layer1.view.visibility == GONE -> crossfade(layer2, layer1, drawableId)
         }
 
     }
 
-    private fun crossfade(hideView: ImageView, showView: ImageView, drawableId: Int) {
-        showView.setImage(drawableId)
+    private fun crossfade(hideLayer: Layer, showLayer: Layer, drawableId: Int) {
+        // The drawable is already on screen, so a fade would end with the same picture.
+        if (hideLayer.loadedId == drawableId) return
+
+        val showView = showLayer.view
+        showLayer.load(drawableId)
 
         // Alpha is set to zero before show so that the new image does not appear at full opacity
         // for a frame.
@@ -95,13 +108,28 @@
             .setDuration(fadeDuration)
             .setListener(null)
 
-        hideView.animate()
+        hideLayer.view.animate()
             .alpha(0f)
             .setDuration(fadeDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hideView.gone()
-                }
-            })
+            .setListener(hideLayer.goneWhenFaded)
+    }
+
+    /** One of the two stacked views, with the state that is kept from one fade to the next. */
+    private class Layer(val view: ImageView) {
+
+        // Null until the first load, and again once the drawable may be out of date.
+        var loadedId: Int? = null
+
+        val goneWhenFaded: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.gone()
+            }
+        }
+
+        fun load(drawableId: Int) {
+            if (loadedId == drawableId) return
+            view.setImage(drawableId)
+            loadedId = drawableId
+        }
     }
 }
